Tests for the custom-CSS actions can check that a control got a style, but not that a control was left without one. The helper that reads a style from the show output fails with a bare array-index error when the property is missing. As a result, nothing checks that a SETCSS with an unknown number leaves existing styles alone. Field styling is also unchecked: nothing covers styling a field by key, a second rule on the same field, or decoding the style the test form's CSS button writes. The helper should report a missing property, and these cases should be pinned down.

The helper `decoded` runs `show`, splits the output on `itemId + "." + prop + ": "` and takes element 1. When the property is not in the output, the split gives a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. No test can therefore assert that a control has no `CustomeStyles`. It also means the tests never check the "nothing happened" side of an action, although that side matters. The `SETCSS` call with `number=nope` only checks that the output contains "number not exists". It does not check that b1 keeps its red rule or that no other control was styled by mistake.

The smallest useful option is to let `decoded` return null when the property is absent. Callers in this file already pass item ids and property names that exist, so they get exactly what they get today. The helper is package-private, and the embed-action tests only use `META` and `designer()`, so nothing outside this class depends on its throwing.

I considered a separate boolean helper such as "has property". A null from `decoded` says the same thing, lets `assertNull` read naturally next to the existing `assertEquals` calls, and keeps the single place that parses the show output. While I am in the helper, I also quote the separator with `Pattern.quote`. Today `String.split` treats the `.` in "b1.CustomeStyles: " as "any character". That is harmless in practice but looser than intended, and a literal match fits a helper that now also decides presence. I split with a limit of 2, so only the first occurrence matters. The line after it is then cut at the newline exactly as before.

Consider two inputs. Suppose the output holds "formdesigner b1.CustomeStyles: <base64>" and we call `decoded("b1", "CustomeStyles")`. The old code and the new code both take the text up to the newline and decode it, giving `{"type":0,"content":".kd-btn{color:red}"}` after the red SETCSS. Now call `decoded("f1", "CustomeStyles")` on a freshly opened designer whose META gives f1 no style. The old code throws on `[1]`. The new code gets a one-element array and returns null.

With that in place, the first test gains checks on both sides of SETCSS. Right after `designer()`, both b1 and f1 should show no `CustomeStyles`. This probably holds because `designer()` opens a new form-designer page whose metadata has no custom styles. After the unknown-number SETCSS, b1 must still decode to the red rule and f1 must still be null. That shows a failed lookup touches nothing.

A case nobody covers today is styling a field through the action itself. The GETDOM checks show that `number=name` resolves to the text field. The test form's `docss` click on name lands in `f1.CustomeStyles`. I add a test that sends SETCSS with `{"number":"name","css":".kd-onlytext{width:50%}"}` directly. It expects "已完成设置" and the same type 0 content shape as for the button, and it expects b1 to stay unstyled. A second SETCSS on name with width 80% should replace the rule, not append to it. Two rules stacked in `content` would be a visible bug in the designer, so this is worth pinning. The JSON carries no spaces, like the existing `nope` call, so the console's key=value parsing sees one argument.

In the action-test-form test, the last check only looks for the substring "formdesigner f1.CustomeStyles". Any value at all would pass. After `back`, the designer is current again, so `decoded("f1", "CustomeStyles")` can read the real value. It should equal `{"type":0,"content":".kd-onlytext{width:50%}"}`, because `docss` ran with `set css .kd-onlytext{width:50%}`. That probably goes through the same SETCSS path, which is the point of checking it. I do not assert that b1 is unstyled there, because the `btnproperty` and `dostartfaq` clicks on btnok do other things to b1 that I would only be guessing at.

One edge case remains. If `show` ever listed several pages, the first occurrence would win. The agent test already relies on the current page coming first, since it expects blue on b1 after the first test set red. So the new checks rest on the same assumption and add no new one. A value that is present but empty would still go to the Base64 decoder and come back as an empty string, not null. That is fine, because null is meant only for "not shown".

Besides the helper and the tests, the class header comment describes `decoded`, and it must now mention the null result. The comment inside `decoded` also changes. The imports gain `assertNull` and `java.util.regex.Pattern`. No name used elsewhere changes, and `META` and `designer()` stay exactly as they are, so the embed-action tests are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Runs the custom-CSS actions on a form-designer page whose metadata is META. designer() opens the
  * page and puts META in the page cache, the Console runs actions by class name with key=value
- * arguments, and decoded reads a control property from the show output. The embed-action tests
- * also use META and designer(), so a change to META changes what they expect.
+ * arguments, and decoded reads a control property from the show output, giving null when the
+ * page shows no such property. The embed-action tests also use META and designer(), so a change
+ * to META changes what they expect.
  */
 package kd.bos.gptas.customcss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +48,14 @@
 
 	static String decoded(String itemId, String prop) {
 		// Takes the text after, for example, b1.CustomeStyles: up to the end of that line and
-		// Base64-decodes it as UTF-8.
-		String line = Console.run("show").split(itemId + "." + prop + ": ")[1].split("\n")[0];
+		// Base64-decodes it as UTF-8. The property name is matched literally, and null comes back
+		// when the show output holds no such property, so a test can check that a control was left
+		// unstyled.
+		String[] parts = Console.run("show").split(Pattern.quote(itemId + "." + prop + ": "), 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		String line = parts[1].split("\n")[0];
 		return new String(Base64.getDecoder().decode(line.trim()), StandardCharsets.UTF_8);
 	}
 
@@ -64,13 +73,33 @@
 		assertTrue(Console.run(CSS + "GETDOM number=tip").contains("result: {result=null}"));
 		assertTrue(Console.run(CSS + "GETDOM number=nope").contains("result: null"));
 
+		// Before any SETCSS neither the button nor the field carries a style.
+		assertNull(decoded("b1", "CustomeStyles"));
+		assertNull(decoded("f1", "CustomeStyles"));
 		// The result may sit inside a json code fence; the CSS lands in b1's CustomeStyles as type
 		// 0 content, and a setProperty call is pushed to the designer.
 		String out = Console.run(CSS + "SETCSS result=```json {\"number\":\"btnok\",\"css\":\".kd-btn{color:red}\"} ```");
 		assertTrue(out.contains("已完成设置") && out.contains("push: [{\"key\":\"formdesigner\",\"method\":\"setProperty\""), out);
 		assertEquals("{\"type\":0,\"content\":\".kd-btn{color:red}\"}", decoded("b1", "CustomeStyles"));
-		// An unknown number is reported as not existing.
+		// An unknown number is reported as not existing, and it styles nothing: b1 keeps its rule
+		// and f1 stays unstyled.
 		assertTrue(Console.run(CSS + "SETCSS result={\"number\":\"nope\",\"css\":\"x\"}").contains("number not exists"));
+		assertEquals("{\"type\":0,\"content\":\".kd-btn{color:red}\"}", decoded("b1", "CustomeStyles"));
+		assertNull(decoded("f1", "CustomeStyles"));
+	}
+
+	@Test
+	void setCssStylesAFieldByKeyAndReplacesItsEarlierRule() {
+		designer();
+		// number=name addresses the text field f1; its rule lands in f1's CustomeStyles and the
+		// button is left alone.
+		String out = Console.run(CSS + "SETCSS result={\"number\":\"name\",\"css\":\".kd-onlytext{width:50%}\"}");
+		assertTrue(out.contains("已完成设置"), out);
+		assertEquals("{\"type\":0,\"content\":\".kd-onlytext{width:50%}\"}", decoded("f1", "CustomeStyles"));
+		assertNull(decoded("b1", "CustomeStyles"));
+		// A second SETCSS on the same field replaces the rule rather than adding to it.
+		Console.run(CSS + "SETCSS result={\"number\":\"name\",\"css\":\".kd-onlytext{width:80%}\"}");
+		assertEquals("{\"type\":0,\"content\":\".kd-onlytext{width:80%}\"}", decoded("f1", "CustomeStyles"));
 	}
 
 	@Test
@@ -111,8 +140,9 @@
 		assertTrue(Console.model().getValue("txtresult").toString().contains("byPageId="));
 		assertTrue(Console.run("set txtanswer 如何新建单据", "click btnqa").contains("open url: http://127.0.0.1"));
 		// Back on the designer, b1.Grow 3 follows the btnproperty click on btnok, and f1's style
-		// follows the docss click on name.
+		// follows the docss click on name, holding the css that was set as type 0 content.
 		String out = Console.run("back", "show");
 		assertTrue(out.contains("formdesigner b1.Grow: 3") && out.contains("formdesigner f1.CustomeStyles"), out);
+		assertEquals("{\"type\":0,\"content\":\".kd-onlytext{width:50%}\"}", decoded("f1", "CustomeStyles"));
 	}
 }
